The news fragment repeats the same logic in several places, and the copies have started to drift. The ERROR and EMPTY views each carry an identical retry listener. The list and banner requests each set up the same type and user id by hand. The "should the pull gesture be closed?" decision is written once as nested ifs in the success callback and once as a single condition in the failure callback. I want each of these to exist in one place, with identical behaviour: same requests, same retries, same pull closing and same view states.

The fragment loads a paged news list and a banner. Three pieces of its logic are each written twice, and the pull-to-refresh handling is the most fragile of the three. In the success callback of searchNews the decision reads like this. If page is 1, it calls refreshFinish only when isFirst is false, then sets isFirst to false. Otherwise it calls refreshFinish directly. Each call has its own null check on mRefresh_view. The failure callback expresses the same rule as one condition, `!(page == 1 && isFirst) && mRefresh_view != null`. These are the same rule, but a reader has to prove that by hand, and a later change to one branch could easily skip the other.

To check that they agree, I expand the nested version. When page is not 1 it always closes, and `!(page == 1 && isFirst)` is true whenever page is not 1. When page is 1 it closes only if isFirst is false, and the compact condition reduces to `!isFirst` in that case. So both callbacks share one predicate. The only difference is that the success path clears isFirst afterwards when page is 1.

I will move the predicate into a small private method that calls refreshFinish(0) when a pull is open and mRefresh_view is not null. Both callbacks will call it. The success callback keeps its own follow-up of setting isFirst to false when page is 1. I am deliberately not moving that reset into the helper. The failure path must leave isFirst alone: after a failed first load, a retry click sets isFirst to true again anyway, but a failed pull-down relies on isFirst staying false. Keeping the reset in the success callback preserves exactly that.

Three cases confirm nothing changes. On the very first load, page is 1 and isFirst is true. The old success code skips refreshFinish and sets isFirst to false, and the new code does the same, because the helper sees `page == 1 && isFirst` and does nothing. On a pull-down reload, page is 1 and isFirst is false. Both versions close the pull and leave isFirst false. On a load-more reply asking for page 2, both versions close the pull and leave isFirst as it was. A failure on the first load closes nothing in either version, and a failure on page 3 closes the pull in both.

Both callbacks still read the page and isFirst fields at reply time, not values captured when the request was sent. That was true of both copies before, and I keep it. Capturing them would be a behavioural change, not a cleanup.

The second duplication is the retry listener. The ERROR view's text and the EMPTY view's ll_empty area each get a separate anonymous OnClickListener. Both bodies set isFirst to true and call searchNews with LOADFIRST. I will create one listener in bindView and attach it to both views. The explanatory comment now covers both targets in one place: isFirst is set so the page-1 reply does not try to close a pull that never started. The click targets and the view ids stay as they are.

I considered a named method, something like a retry method called from two anonymous classes. That would still leave two anonymous listener shells with identical bodies. A single listener instance is shorter, and the two views really do mean the same action.

The third duplication is request setup. The banner request and the list request both create a ServeRequest, set its type to the string form of mPageType and set its user id to userid. I will add a private factory that returns a request with those two fields filled. banner() will use it as it is. searchNews will use it and then add the page number. The mPageType and userid field docs describe both requests as sending these values, and that stays true.

In searchNews the setter order changes. Type and user id are now set before pageNum, where before pageNum came first. This does not affect the wire format. Gson serializes a ServeRequest by walking its fields, probably in declaration order, and the order of setter calls plays no part. For page 2 the JSON body carries pageNum "2", type "2" and userId "" exactly as before. I will reword the comment above setPageNum, which said page number and type are sent as strings. It should now say that type and user id come from the factory, that the page number is also sent as a string, and that no page size is sent.

I am leaving some things alone on purpose. The two ways of opening NewsDetailActivity, from a list row and from a banner click, also repeat a few lines. Folding them together is a separate concern from request and refresh handling, so I will not do it here. The onLoadMore branch that calls refreshFinish(0) without a null check also stays as it is. No request was sent there, so it is not part of the reply-side rule, and routing it through the helper would add a page and isFirst check where none belongs. The LOADFIRST and LOADMORE cases of the switch are left untouched too, because their differences (clear versus append, EMPTY versus CONTENT, the isHaveMore recomputation) are the substance of paging.

Nothing visible to other classes changes. ServeFragment only constructs the fragment with its no-argument constructor, and ScientificFragment only reads its class name for a log tag. Every public method keeps its name and signature: banner and searchNews, along with onCreateView. The new members are private.

A test should pin down the pull-closing predicate across its four combinations. Page 1 with isFirst true must not close. Page 1 with isFirst false must close. Page 2 or later must close whatever isFirst is. A null mRefresh_view must never be touched. It should also check that a successful page-1 reply leaves isFirst false while a failed one leaves it unchanged, and that both retry targets trigger a page-1 load with isFirst set to true. Finally, a serialization check should show that the list request body for page 2 matches the one produced today, so the reordered setters are proven harmless.

@@ -102,23 +102,17 @@
     private void bindView(){
         mAdView = (ImageBannerView)curView.findViewById(R.id.ad_view);
         mMultiStateView = (MultiStateView) curView.findViewById(R.id.multiStateView);
-        // Tapping the ERROR view's text retries from page 1. isFirst is set so the reply does not
-        // try to finish a pull that never started.
-        mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
+        // Tapping the ERROR view's text or the EMPTY view's area retries from page 1. isFirst is
+        // set so the reply does not try to finish a pull that never started.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isFirst = true;
                 searchNews(HttpLoadEnum.LOADFIRST);
             }
-        });
-        // The EMPTY view's area gives the same page-1 retry.
-        mMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isFirst = true;
-                searchNews(HttpLoadEnum.LOADFIRST);
-            }
-        });
+        };
+        mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(retryListener);
+        mMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.ll_empty).setOnClickListener(retryListener);
         mRefresh_view = (PullToRefreshLayout) curView.findViewById(R.id.refresh_view);
         mRefresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -179,9 +173,7 @@
         url.append("https://api.backend.example/");
         url.append("newsApp/findBanner.action");
 
-        final ServeRequest bannerRequest = new ServeRequest();
-        bannerRequest.setType(""+mPageType);
-        bannerRequest.setUserId(userid);
+        final ServeRequest bannerRequest = createRequest();
         HttpUtils http = new HttpUtils();
         http.postForBody(url.toString(), gson.toJson(bannerRequest), new BaseCallBack() {
             @Override
@@ -229,12 +221,11 @@
         url.append("https://api.backend.example/");
         url.append("newsApp/findNewsList.action");
 
-        final ServeRequest mSearchNewsRequest = new ServeRequest();
-
-        // Page number and type are sent as strings; no page size is sent.
+        final ServeRequest mSearchNewsRequest = createRequest();
+
+        // Type and user id come from createRequest; the page number is also sent as a string,
+        // and no page size is sent.
         mSearchNewsRequest.setPageNum(""+page);
-        mSearchNewsRequest.setType(""+mPageType);
-        mSearchNewsRequest.setUserId(userid);
         HttpUtils http = new HttpUtils();
         http.postForBody(url.toString(), gson.toJson(mSearchNewsRequest), new BaseCallBack() {
             @Override
@@ -248,17 +239,9 @@
                         // Closing the pull: a page-1 reply closes it only when isFirst is false,
                         // meaning it came from a pull-down, and then clears isFirst. Replies for
                         // later pages close the load-more pull.
+                        finishPullIfOpen();
                         if (page == 1) {
-                            if (isFirst == false) {
-                                if (mRefresh_view != null) {
-                                    mRefresh_view.refreshFinish(0);
-                                }
-                            }
                             isFirst = false;
-                        } else {
-                            if (mRefresh_view != null) {
-                                mRefresh_view.refreshFinish(0);
-                            }
                         }
 
                         // LOADFIRST replaces the rows and shows EMPTY when page 1 has none.
@@ -310,14 +293,34 @@
                 Log.d(TAG, "onFail" + result);
                 // The pull is closed unless this was a page-1 load that no pull started (isFirst
                 // still true), in which case none is open.
-                if (!(page == 1 && isFirst) && mRefresh_view != null) {
-                    mRefresh_view.refreshFinish(0);
-                }
+                finishPullIfOpen();
                 mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
             }
         });
     }
 
+
+    /**
+     * Builds a request carrying the type and user id that both the list and banner requests send,
+     * the type as a string, so 2 becomes "2".
+     */
+    private ServeRequest createRequest() {
+        ServeRequest request = new ServeRequest();
+        request.setType("" + mPageType);
+        request.setUserId(userid);
+        return request;
+    }
+
+    /**
+     * Closes the pull gesture behind the current list reply, if one is open. Only a page-1 load
+     * with isFirst still true was started without a pull (the first load or a retry click), so
+     * that is the one case where nothing is closed. isFirst itself is left unchanged here.
+     */
+    private void finishPullIfOpen() {
+        if (!(page == 1 && isFirst) && mRefresh_view != null) {
+            mRefresh_view.refreshFinish(0);
+        }
+    }
 
     /**
      * Banner callbacks: a click opens the news detail for the banner's news id, passed as a
